Rendering OldSkoolFilter destroys its own source image. During the grading steps the filter writes its half-finished result into the input allocation, so once applyScript returns, the caller's input no longer holds the picture that was passed in. Anything that reads that buffer afterwards, such as a second render or a mix of the filtered and unfiltered image, silently works from an already graded picture. The filter should leave the input allocation's pixels as it received them, while the image delivered in outAllocation stays the same. Peak memory should not grow by another full-size buffer.

The second half of applyScript uses the caller's buffer as working space. After the ColorTintEffect pass, dlut.forEach(outAllocation, inAllocation) writes the first curve result into inAllocation. The weighted colour matrix and the dlow and dlift lookups then each run with inAllocation as both source and target. Finally, the exposure kernel reads inAllocation and writes outAllocation. The delivered image is in outAllocation, but the input has been replaced along the way.

The header comment describes this openly, but describing it does not make it safe. A parameter called inAllocation, next to one called outAllocation, suggests that the first is read and the second is written. A caller who keeps the source for another render gets no exception and no sign that the pixels have changed. Whether a current caller reads the buffer again still has to be checked, but the filter should not depend on nobody doing so.

Take a source pixel of (200, 120, 40). Under the present lines, inAllocation holds that pixel only until dlut.forEach runs. After that it holds the curve output, then the matrix output, then the output of the two later lookups. If the caller runs the filter again on the same buffer, the second render starts from that graded pixel instead of (200, 120, 40), so the two renders can differ for the same nominal input. With the new lines, these four steps write to orig, so they leave (200, 120, 40) in inAllocation and a second render starts from the same source.

The same applies to mixing. Suppose a caller blends the result with the source at half strength, and the source has 200 in the red channel. Today the source side of that blend is whatever dlift.forEach left in the red channel, so the effect is counted twice. With the grading moved to orig, the source side is 200 again, which is what half strength should mean.

The grading needs a buffer of the input's type, and orig already is one, because it is created from inAllocation.type. Its last use today is as the source of the ColorTintEffect pass, and it is destroyed right there. Allocating a fresh buffer at the curve step would also protect the input, but it would create a full-size allocation just after an equal one was released. Copying the input at the start and restoring it at the end would cost two extra copies and would still expose the graded pixels in between. Keeping orig alive avoids both, and no more buffers exist at once than at the earlier peak.

The price is a longer lifetime. orig must survive the tint pass and every grading step, and it may only be destroyed once the final exposure pass has used it as its source. I therefore move its destroy call into the last block, directly after that pass, in the same way the tint block releases it today. The dlow and dlift intrinsics are created from an element, so I take it from orig; the two buffers share a type, so the element is equivalent. The header and the comments on orig, on the curve step and on the final pass all need to match the new flow.

The order of operations and all parameters stay as they are, so outAllocation should receive the same image. I notice that applyGrain runs on outAllocation just before the exposure pass writes to that same buffer, which may cover the grain. That is a question about the look of the filter, not about the input, so I leave it alone. FinalImageStore calls OldSkoolFilter.applyGrain directly, and that function is not affected.

A test should fill an input allocation with a known non-uniform image, run applyScript, copy the input back and compare it byte for byte with the original. That check also covers the earlier passes, which take inAllocation as a source and probably only read it. A second check should render twice from the same input into two outputs. If the grain is random and survives the last pass, that comparison needs a tolerance.

@@ -1,9 +1,10 @@
 /*
  * Renders OldSkoolFilter in several stages. It builds a radial mask and a blurred copy, then mixes
  * them through border, alpha, exposure and tint passes into outAllocation. Next it writes a
- * curve-graded result into inAllocation and refines it there in place, so the caller's input
- * buffer is overwritten. A single ExposureKernel spans from the middle of the chain to the final
- * pass; every other script and temporary allocation is destroyed once used.
+ * curve-graded result into the orig scratch buffer and refines it there in place, so the caller's
+ * input buffer is only read. A single ExposureKernel spans from the middle of the chain to the
+ * final pass, and orig lives until that pass has read it; every other script and temporary
+ * allocation is destroyed once used.
  */
 package com.cyvedor.pictapgo.effect.filter
 
@@ -66,7 +67,8 @@
         val orig = Allocation.createTyped(renderScript, inAllocation.type)
         val blend = ScriptIntrinsicBlend.create(renderScript, inAllocation.element)
         // orig is a scratch buffer with the input's type. The source-mode blend copies the blurred
-        // image into it so the border pass can use it as its overlay.
+        // image into it so the border pass can use it as its overlay. The grading steps at the end
+        // work in it as well, which keeps inAllocation untouched.
         blend.forEachSrc(outAllocation, orig)
 
         BorderEffect(renderScript).apply {
@@ -103,7 +105,7 @@
 
         ColorTintEffect(renderScript).apply {
             apply(orig, outAllocation)
-            orig.destroy()
+            // orig is not destroyed here, the grading steps below reuse it
             destroy()
         }
 
@@ -111,31 +113,32 @@
         val curvesLut = RenderScriptFilters.createCurveLut(renderScript, 1f, curveFull)
         val dlut = ScriptIntrinsic3DLUT.create(renderScript, outAllocation.element)
         dlut.setLUT(curvesLut)
-        // The curve cube writes into inAllocation, not outAllocation, so every later matrix and
-        // curve step works in place on the former input buffer.
-        dlut.forEach(outAllocation, inAllocation)
+        // The curve cube writes into orig, whose tinted-pass content is no longer needed, so every
+        // later matrix and curve step works in place on that scratch buffer. inAllocation belongs
+        // to the caller and must keep its pixels.
+        dlut.forEach(outAllocation, orig)
         curvesLut.destroy()
         dlut.destroy()
 
         // color matrix
         RenderScriptFilters.createWeightedColorMatrix(renderScript, .06f, .06f, .86f, -0.07f).apply {
-            forEach(inAllocation, inAllocation)
+            forEach(orig, orig)
             destroy()
         }
 
         // curves
         val curvesLow = RenderScriptFilters.createCurveLut(renderScript, 1f, Spline(), curveLow, curveHigh, curveMid)
-        val dlow = ScriptIntrinsic3DLUT.create(renderScript, inAllocation.element)
+        val dlow = ScriptIntrinsic3DLUT.create(renderScript, orig.element)
         dlow.setLUT(curvesLow)
-        dlow.forEach(inAllocation, inAllocation)
+        dlow.forEach(orig, orig)
         curvesLow.destroy()
         dlow.destroy()
 
         // curves
         val curvesLift = RenderScriptFilters.createCurveLut(renderScript, 1f, curveLift)
-        val dlift = ScriptIntrinsic3DLUT.create(renderScript, inAllocation.element)
+        val dlift = ScriptIntrinsic3DLUT.create(renderScript, orig.element)
         dlift.setLUT(curvesLift)
-        dlift.forEach(inAllocation, inAllocation)
+        dlift.forEach(orig, orig)
         curvesLift.destroy()
         dlift.destroy()
 
@@ -143,10 +146,12 @@
         applyGrain(renderScript, outAllocation, width, height)
 
         // Grain went onto outAllocation just before. The kept exposure kernel now runs at 1 from
-        // inAllocation into outAllocation and is finally destroyed.
+        // orig into outAllocation. Nothing reads orig after that, so it is destroyed here together
+        // with the kernel.
         exposure.apply {
             setExposure(1f)
-            apply(inAllocation, outAllocation)
+            apply(orig, outAllocation)
+            orig.destroy()
             destroy()
         }
     }
